The settings dialog is often placed in the wrong spot, and a long list of settings can run off the screen. `showDialog` claims to centre the dialog on its parent window, but it ignores where that window is. Unless the window sits in the top-left corner, the dialog lands somewhere else. A dialog taller than the screen gets a negative position, so its top edge and the OK button can end up out of reach. The list of settings is inside a scroll pane, but that pane never actually scrolls.

Wanted: the dialog sits centred over its parent window, never extends past the usable screen area, and lets the user scroll when there are too many settings to fit.

Today `showDialog` packs the dialog and then works out `x = (parentSize.width - mySize.width)/2` and `y = (parentSize.height - mySize.height)/2` from the frame's size alone. It passes those numbers to `setLocation`. For a top-level window, `setLocation` takes screen coordinates, so the result is only right when the parent frame is at the screen origin. Say the frame is at (600, 400) with size 800x600 and the dialog packs to 300x200. The dialog goes to (250, 200), which is off to the upper left and entirely outside the frame. The intended spot is (850, 600).

The second problem is size. `pack()` makes the dialog exactly as large as the content's preferred size, and nothing limits that to the screen. An application with many settings gets a dialog taller than the display. Take a 1500 px preferred height over the same 600 px tall frame: the current formula gives y = (600 - 1500)/2 = -450, so the top 450 px sit above the screen.

The content pane layout makes this worse. The scroll pane is added at `BorderLayout.NORTH`, and BorderLayout always gives a north component its preferred height. So even if the dialog were shrunk, the scroll pane would not shrink and would never show a scrollbar. It would just grow past or over the south button panel. The scroll pane only does its job if it is in `BorderLayout.CENTER`, which gets whatever height is left after the button panel. At the dialog's natural size the centre and north placements look the same, because the centre region then equals the scroll pane's preferred size. Small dialogs therefore look unchanged.

For placement I want the frame's on-screen location added to the centring offsets. `getLocationOnScreen` is the right call, but it throws if the component is not showing. So I only use the frame when `frame.isShowing()` is true. Otherwise, including when the frame is null (JDialog accepts a null owner), I centre on the usable screen area. The only caller passes itself as the frame and calls `showDialog` from a visible application window, so it takes the first path. It simply gets the right position now.

I also considered `setLocationRelativeTo(frame)`. It handles the offset correctly, but it does not cap the dialog's size, and the clamping to the screen would still have to be written by hand. Doing the arithmetic myself keeps the existing "centre on parent" intent visible and lets one set of screen bounds drive both the size cap and the position clamp.

"The screen" should mean the usable area of the display the dialog is on, not the full desktop. I take the dialog's own `GraphicsConfiguration`, which for a dialog with an owner normally matches the owner's display. I fall back to the default screen device's configuration if it is null. From its bounds I subtract `Toolkit.getScreenInsets`, so a taskbar or menu bar does not cover the OK button. On a second monitor to the left or above, the bounds have negative or offset x/y. I keep those origins throughout instead of assuming zero.

The size cap works on the packed size. If the height exceeds the usable height, the vertical scrollbar will appear and take up width. Without allowance for it, the content would be squeezed and a horizontal scrollbar would appear as well. So I widen the dialog by the vertical scrollbar's preferred width before capping both dimensions to the screen. That needs the scroll pane after construction, so I turn the local variable into a private field. Nothing outside the class can see or depend on it. After `setSize` I call `validate()` so the centre region lays out at the reduced height before the dialog is shown.

Clamping then keeps the whole dialog on screen. x must lie between `screen.x` and `screen.x + screen.width - mySize.width`, and likewise for y. I apply the upper bound first and the lower bound second. If the range were ever empty, the top-left corner would win, and that is the part with the title bar for dragging. After the cap the range cannot be empty, but that order is the safe one. A dialog centred over a frame near the right edge of the screen is pushed back left instead of hanging off.

Working the examples through the new code: the 300x200 dialog over the frame at (600, 400) goes to (850, 600). That is inside a typical 1920x1080 usable area, so clamping leaves it alone. The 1500 px tall dialog on a screen with a 40 px bottom taskbar has usable height 1040. Its height is capped to 1040 and its width grows by the scrollbar width. Centring over the frame gives y = 400 + (600 - 1040)/2 = 180. Clamping to at most 0 + 1040 - 1040 = 0 moves it to y = 0. The whole dialog, OK button included, is then visible, and the settings scroll.

Several things stay the same: the ok button, `actionPerformed`, `addComponent`, the `processProperties` hook and the final `show()`. Only where the dialog appears and how large it is change. The comment "Center on parent" remains true and now says it is in screen coordinates. I also add a note on why the size is capped.

A test should pin these cases down. With a frame at a non-zero location, the dialog's location equals the frame location plus half the size difference. With content taller than the usable area, the dialog's height equals the usable height and its top is at or below the usable top. With the frame hidden or null, the dialog centres on the screen instead of throwing. These need a non-headless environment, so they probably belong with whatever UI checks the project already runs manually.

@@ -7,6 +7,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -34,6 +40,11 @@
 private ComponentGroupLayout compLayout;
 
 /**
+ * The scroll pane holding the property components
+ */
+private JScrollPane scrollpane;
+
+/**
  * The frame this dialog was spawned from
  */
 protected JFrame frame;
@@ -62,7 +73,7 @@
 	main.setLayout(compLayout);
 	main.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	
-	JScrollPane scrollpane = new JScrollPane(main);
+	scrollpane = new JScrollPane(main);
 
 	JPanel buttonPanel = new JPanel();
 
@@ -74,7 +85,7 @@
 	// Add the contents
 	Container content = this.getContentPane();
 	content.add(buttonPanel, BorderLayout.SOUTH);
-	content.add(scrollpane, BorderLayout.NORTH);
+	content.add(scrollpane, BorderLayout.CENTER);
 }
 
 /**
@@ -85,15 +96,84 @@
 	// pack...
 	pack();
 
-	// Center on parent
-	Dimension parentSize = frame.getSize();
-    Dimension mySize = this.getPreferredSize();
-    int x = (parentSize.width - mySize.width)/2;
-    int y = (parentSize.height - mySize.height)/2;
-    this.setLocation(x, y);
+	// Keep the dialog within the usable screen area - the scroll pane
+	// takes care of any properties that no longer fit
+	Rectangle screen = getUsableScreenBounds();
+	Dimension mySize = this.getSize();
+	if (mySize.width > screen.width || mySize.height > screen.height)
+	{
+		if (mySize.height > screen.height)
+		{
+			mySize.width += scrollpane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		mySize = new Dimension(Math.min(mySize.width, screen.width),
+			Math.min(mySize.height, screen.height));
+		this.setSize(mySize);
+		this.validate();
+	}
+
+	// Center on parent (in screen coordinates)
+	int x;
+	int y;
+	if (frame != null && frame.isShowing())
+	{
+		Point parentLocation = frame.getLocationOnScreen();
+		Dimension parentSize = frame.getSize();
+		x = parentLocation.x + (parentSize.width - mySize.width)/2;
+		y = parentLocation.y + (parentSize.height - mySize.height)/2;
+	}
+	else
+	{
+		x = screen.x + (screen.width - mySize.width)/2;
+		y = screen.y + (screen.height - mySize.height)/2;
+	}
+
+	// Never let any part of the dialog fall off the screen
+	x = clamp(x, screen.x, screen.x + screen.width - mySize.width);
+	y = clamp(y, screen.y, screen.y + screen.height - mySize.height);
+	this.setLocation(x, y);
 
 	// show...
 	this.show();
+}
+
+/**
+ * Returns the area of the dialog's screen that is not taken by taskbars and the like
+ * @return the usable screen bounds, in screen coordinates
+ */
+private Rectangle getUsableScreenBounds()
+{
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	if (config == null)
+	{
+		config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * Limits a value to a range, favouring the minimum if the range is empty
+ * @param value the value to limit
+ * @param min the smallest allowed value
+ * @param max the largest allowed value
+ * @return the limited value
+ */
+private static int clamp(int value, int min, int max)
+{
+	if (value > max)
+	{
+		value = max;
+	}
+	if (value < min)
+	{
+		value = min;
+	}
+	return value;
 }
 
 /**
